The search test covers the word limit only from one side and never checks recursion into subgroups. A limit that is too strict, or a recursive search that misses nested user groups, would go unnoticed. The test should pin down both behaviours.

At present `searchRules` runs every query with `filter.setRecurse(false)` on the single group "Suche". The word limit is checked once: with `setMaxWordsRussian(3)`, the three-word sentence satz must drop out. The message "three words reach the limit of 3" implies an entry is excluded when its word count reaches the limit. Nothing states that an entry under the limit stays in. A filter that drops all multi-word entries would pass this test. Recursion is not exercised either, although the test already creates a second user group, "Andere", holding the entry other.

I extend the end of the test rather than threading recursion into the existing `filter`. That filter carries a chain of state by then: the entry key, the dictionary switches, the includes, the excludes and the limit. Reusing it would blur what each assertion depends on. A fresh `SearchFilter` rooted at `WordStore.getUserGroup()` tests recursion on its own. The limit boundary fits naturally right after the existing limit check, on the same filter.

For the boundary, raising the limit to 4 must bring satz back. Under the current assertion, limit 3 excludes satz. Under the new one, limit 4 keeps it, because its three words stay below 4.

For recursion, the user group itself probably holds no entries directly after `resetDictionary(2)`. So I only assert that other is absent without recursion, which holds whatever else the top group contains. With recursion on, tanne, strasse, haus, satz and other must all be present. I use `containsAll` rather than an exact list because the order across groups is not defined by anything the test controls.

The method comment on the search test describes the rules being checked, so I extend it to mention that recursion also covers subgroups. No existing assertion is loosened. The cleanup in `finally` already resets the dictionary, so the extra filter leaves nothing behind.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The search: every given key must be contained, е also finds ё and ss also finds ß; the
-	 * dictionary switches, the forced includes and excludes and the word limit apply after it.
+	 * dictionary switches, the forced includes and excludes and the word limit apply after it. An
+	 * entry under the word limit stays in, and with recursion the subgroups are searched too.
 	 */
 	@Test
 	void searchRules() {
@@ -106,6 +107,16 @@
 
 				filter.setMaxWordsRussian(3);
 				assertFalse(WordStore.searchEntries(filter).contains(satz), "three words reach the limit of 3");
+				filter.setMaxWordsRussian(4);
+				assertTrue(WordStore.searchEntries(filter).contains(satz), "three words stay below the limit of 4");
+
+				SearchFilter tree = new SearchFilter();
+				tree.setGroup(WordStore.getUserGroup().getId());
+				tree.setRecurse(false);
+				assertFalse(WordStore.searchEntries(tree).contains(other), "without recursion the subgroups stay out");
+				tree.setRecurse(true);
+				assertTrue(WordStore.searchEntries(tree).containsAll(List.of(tanne, strasse, haus, satz, other)),
+						"recursion reaches every user subgroup");
 			});
 		} finally {
 			TestApp.edt(() -> WordStore.resetDictionary(2));
